An id that stands for no stat text gets a plausible but wrong view today. A negative classId is accepted at construction. invoke then hands back the dimmed root container, while statsText on the same object hands back top_list4. statsText also answers top_list4 for ids of 6 and above, which stand for the container. A wrong id should show itself, not put figures in the wrong place. Refuse negative ids at construction with an IllegalArgumentException, and make statsText fail with an IllegalStateException for ids above 5. Everything invoke returns for 0 and up must stay as it is.

The id given to the constructor is the only thing that decides which view this object delivers, and it is stored without any check. Both methods then branch on it, and both end in a default arm that takes whatever the numbered cases do not. The trouble is that the two defaults mean different things. In statsText the default is top_list4, while in invoke it is the root container.

The comment on classId describes ids from 0 up: the CPU load text, the list rows, then the container for 6 or above. It says nothing about negative numbers, and no view is assigned to them. The code nevertheless serves them. So there are two gaps with one cause, a default arm that treats an unknown id as a known one: negative ids in both methods, and container ids in statsText.

Take classId -1 with floatingView set. Under the present lines the constructor accepts it, invoke falls to its default, sets the background alpha of the container to 153 and returns the container, and statsText returns the top_list4 view. One object gives two unrelated answers, and one of them leaves a visible side effect behind. Under the new lines the constructor throws IllegalArgumentException with the text "No floating view for classId -1", so neither answer can ever be given.

Now take classId 6. invoke returns the dimmed container today, as the comment promises, and it will go on doing so. statsText returns top_list4 today, which is the row that belongs to id 5. Whoever writes into that view overwrites the last row without any sign of a mistake. With the new lines statsText throws IllegalStateException with "classId 6 has no stat text", which names the id and says what is wrong with it.

I want the negative check in the constructor and not in the two methods. The field is final, so an id that passes once is good for the life of the object. A refusal there also puts the mistake in the stack trace of the code that chose the number. A failure inside invoke would only surface later, when the view is first asked for, probably far from the place that passed the id. The check has to follow super(0), because the super call must come first.

The ids above 5 cannot be treated the same way, since they are legitimate for invoke. There the id is fine and the method is the wrong one to call, so the refusal belongs in statsText. That is also why I choose a different exception type: the argument was valid, but the object as built has no text to give. Returning null would be the softer option, but it would only move the failure to the first use of the result and lose the id on the way.

I do consider accepting only 6 for the container and refusing 7 and up. The comment on classId says 6 or above, so a caller who passes 7 is within what is documented, and breaking that would gain little. The upper range therefore stays open, and only numbers that the description leaves out are turned away.

In statsText, id 5 needs a case of its own, because today it lives in the default arm together with everything invalid. Once it is named, the default is free to mean what a reader expects, an id that has no text. The lookup for 5 itself does not change: same view, same check on floatingView, same route through Checks.throwUninitialized when that field is not set.

In invoke the six numbered cases all do the same thing, and they restate the boundary between texts and container one id at a time. With negatives gone, that boundary is a single comparison, so I give the highest text id a name, LAST_TEXT_ID, and compare against it. Ids up to 5 go to statsText, and the rest go on to the container. If someone later raises that number without adding a case, statsText throws instead of quietly serving the wrong row, which is the behaviour I am after.

The container path keeps its content: the same lookup of top_root_container, the same alpha of 153, the same return value, and the same uninitialized failure when floatingView is null. One order does shift in statsText. With id 6 and floatingView still null, it reports the missing view today and will complain about the id instead. That is the better message, since setting the view would not make the call right.

Several comments would turn false and have to move with the code. The header says any other id returns the container, and that every branch needs floatingView, which no longer fits an arm that only throws. The text above statsText states outright that anything outside 0 to 4 gives top_list4. The remark in invoke about ids outside 0 to 5 has to say that only ids from 6 up arrive there. Before this goes in, it still has to be checked that nothing in the program builds the object with a negative id or asks for a text on a container id; probably nothing does, because the results would make no sense.

A test should pin the edges. Construction with -1 throws IllegalArgumentException, and construction with 0 succeeds. With a floatingView in place, id 5 gives top_list4 from both methods, while id 6 gives the container from invoke and IllegalStateException from statsText. I would add 7 for invoke as well, so that the open upper range is kept on purpose and is not narrowed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Looks up child views of a TopWindow's floating view, choosing the target by the classId fixed at
- * construction. Ids 0 to 5 return one of the stat TextViews, and any other id returns the root
- * container after dimming its background. Each call repeats the findViewById lookup rather than
- * caching the view. Every branch needs the holder's floatingView to be set first, and otherwise
- * fails through Checks.throwUninitialized.
+ * construction. Negative ids are refused there. Ids 0 to 5 return one of the stat TextViews, and
+ * ids from 6 up return the root container after dimming its background. Each call repeats the
+ * findViewById lookup rather than caching the view. Every lookup needs the holder's floatingView
+ * to be set first, and otherwise fails through Checks.throwUninitialized.
  */
 package app.ui;
 
@@ -13,22 +13,36 @@
 import com.brinenia.fdeai.R;
 
 public final class FloatingStatsLambda extends LambdaBase implements Invokable {
+    /** Highest classId that stands for a stat text; all ids above it mean the root container. */
+    private static final int LAST_TEXT_ID = 5;
+
     /**
      * Selects the branch in both statsText and invoke: 0 maps to the CPU load text, 1 to 4 to
-     * top_list0 through top_list3, 5 to top_list4, and 6 or above to the root container.
+     * top_list0 through top_list3, 5 to top_list4, and 6 or above to the root container, which
+     * only invoke can return. It is never negative.
      */
     public final int classId;
     public final TopWindow holder;
 
+    /**
+     * Fixes the view to look up; see classId for the meaning of the ids.
+     *
+     * @throws IllegalArgumentException if i is negative, since no view is assigned to such an id
+     */
     public FloatingStatsLambda(TopWindow topWindow, int i) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("No floating view for classId " + i);
+        }
         this.classId = i;
         this.holder = topWindow;
     }
 
     /**
-     * Maps classId to a text view id; any value outside 0 to 4, including 5, lands in default and
-     * returns top_list4.
+     * Maps classId 0 to 5 to a text view id and returns that view.
+     *
+     * @throws IllegalStateException if classId is above 5, as those ids stand for the root
+     *     container and have no text view
      */
     public final TextView statsText() {
         int i = this.classId;
@@ -71,45 +85,34 @@
                 }
                 Checks.throwUninitialized("floatingView");
                 throw null;
-            default:
+            case 5:
                 View view6 = topWindow.floatingView;
                 if (view6 != null) {
                     return (TextView) view6.findViewById(R.id.top_list4);
                 }
                 Checks.throwUninitialized("floatingView");
                 throw null;
+            default:
+                // The root container is not a stat text, so there is nothing right to return.
+                throw new IllegalStateException("classId " + i + " has no stat text");
         }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.classId;
-        TopWindow topWindow = this.holder;
-        switch (i) {
-            case 0:
-                return statsText();
-            case 1:
-                return statsText();
-            case 2:
-                return statsText();
-            case 3:
-                return statsText();
-            case 4:
-                return statsText();
-            case 5:
-                return statsText();
-            default:
-                // Only ids outside 0 to 5 get here.
-                View floatingView = topWindow.floatingView;
-                if (floatingView != null) {
-                    View container = floatingView.findViewById(R.id.top_root_container);
-                    // Alpha 153 of 255 leaves the background about 60% opaque (153 / 255 = 0.6),
-                    // and the change stays on that drawable until something resets it.
-                    container.getBackground().setAlpha(153);
-                    return container;
-                }
-                Checks.throwUninitialized("floatingView");
-                throw null;
+        if (this.classId <= LAST_TEXT_ID) {
+            return statsText();
         }
+        // The constructor refuses negative ids, so only ids from 6 up get here.
+        View floatingView = this.holder.floatingView;
+        if (floatingView != null) {
+            View container = floatingView.findViewById(R.id.top_root_container);
+            // Alpha 153 of 255 leaves the background about 60% opaque (153 / 255 = 0.6),
+            // and the change stays on that drawable until something resets it.
+            container.getBackground().setAlpha(153);
+            return container;
+        }
+        Checks.throwUninitialized("floatingView");
+        throw null;
     }
 }
